The shared test steps can store a playlist only by creating it from scratch. A test that needs a playlist to grow, such as a user adding more songs to a playlist that already exists, has no step for it. The test then has to rebuild the rows by hand or create a second playlist with the same name, which is not what the app does. I want a step that appends named songs to an existing playlist, found by its name or by the stored object. If no playlist has that name, the test should fail with a clear message instead of storing orphan rows.

Today the only way these steps put songs into a playlist is `storePlaylist(name, titles...)`. It builds a `new Playlist(name, "", "")`, creates it through `playlists().create(playlist)`, and then loops over the titles. Each title becomes a `Sound` via `song(title)`, gets `setIdPlaylist(playlist.getId())`, and is stored with `sounds().create(sound)`. The song rows are always tied to a playlist that was created in the same call. No step adds rows to a playlist that is already in sounds.db.

That is a gap for the flows a playlist test most likely wants to check. Adding a song to an existing playlist from the popup, or setting up a playlist and then growing it before checking its drawer row, are examples. Calling `storePlaylist` twice with the same name does not help. It creates a second `Playlist` row, and `playlist(name)` then returns whichever one `getAllPlaylists()` lists first. The songs end up split across two playlists that the app would show as two entries.

The loop that turns titles into stored sounds is the piece both cases need. I move it into a method that takes a `Playlist` and the titles, and `storePlaylist` calls it right after creating the playlist. The stored rows for a fresh playlist come out exactly as before. There is one row per title, in title order, each with the new playlist's id, and `storePlaylist` still returns the playlist it created. Existing tests that call `storePlaylist` see no difference.

On top of that I add an overload that takes the playlist's name, because that is how the tests already refer to playlists through `playlist(name)`. Both overloads are called `addSongs` and return the playlist, so a test can chain off the result the same way it does with `storePlaylist`. The `String` and `Playlist` first parameters keep the overloads apart, so there is no ambiguity with the varargs.

The name lookup needs a decision for a missing playlist. `playlist(name)` returns `null` when nothing matches. That suits a test asserting that a playlist was deleted, so I leave it as it is. For adding songs, a `null` would lead to a `NullPointerException` on `playlist.getId()`, which tells the reader nothing about what went wrong. I add a small lookup that calls `playlist(name)` and throws `AssertionError("no playlist " + name)` when it gets `null`. That matches the style of `song(title)`, which throws `AssertionError("no song " + title)`, and of `materialDialog()`, which also fails with an `AssertionError`. The name-based `addSongs` uses this lookup. Tests can use it too when they need a playlist that must exist, for example before checking its songs.

I considered making `storePlaylist` reuse an existing playlist with the same name instead of creating one. That would change what current callers get: today a second call always creates a new row, and a test may rely on that to check duplicate names. Keeping creation and appending as separate steps leaves the old behaviour alone and makes each test say which one it means.

I also considered passing a playlist id instead of the object. The id type comes from `Playlist.getId()` and is passed straight into `Sound.setIdPlaylist`. Taking the `Playlist` itself means the helper never has to name that type, and the value flows the same way it does today.

For example, take `storePlaylist("Drive", "Morning Drive")`. Under both the present and the new lines it creates one playlist called "Drive" and one sound row for "Morning Drive". That row has artist "The Lanterns", album "Open Road", 12 seconds and the path under `device.Phone.sdcard()` ending in "Rock/morning_drive.mp3". Then take `addSongs("Drive", "Blue Hour", "Slow Walk")`. Today there is no such step, and the nearest workaround creates a second "Drive". With the new lines it finds the existing "Drive" and stores two more rows with its id: "Blue Hour" by Mira Castell at 15 seconds and "Slow Walk" by Oscar Penn at 7 seconds. "Drive" then holds three songs and is still a single playlist. `addSongs("Nowhere", "Blue Hour")` fails with "no playlist Nowhere" and stores nothing, because the lookup throws before the loop starts.

A few edge cases remain. Calling `addSongs` with no titles stores nothing and just returns the playlist, as `storePlaylist` with no titles already does. An unknown title still fails inside `song(title)` with "no song …". Titles stored before that title are already in the database, exactly as with `storePlaylist` today. Adding a title the playlist already holds stores a second row for it. The helper copies what a plain insert does and leaves any duplicate handling to the app code under test. `storeRecently` is untouched: it still stores with id 0 and type "recently", which has nothing to do with a named playlist.

A test using these steps should pin down a few things. First, a playlist grown with `addSongs` shows as one entry in the drawer, and its song count matches the total stored. Second, `storePlaylist` followed by `addSongs` under the same name does not produce a second playlist from `getAllPlaylists()`. Third, the missing-name case fails with the assertion message rather than a `NullPointerException`. None of the dialog steps or DAO accessors change. The only visible additions for callers are the two `addSongs` overloads and the lookup that fails on a missing name.

@@ -61,6 +61,15 @@
         return null;
     }
 
+    /** The playlist stored under this name; fails the test when there is none. */
+    static Playlist existingPlaylist(String name) throws Exception {
+        Playlist playlist = playlist(name);
+        if (playlist == null) {
+            throw new AssertionError("no playlist " + name);
+        }
+        return playlist;
+    }
+
     /** A device song as the scan makes it (title, artist, album, seconds, path on the sdcard). */
     static Sound song(String title) {
         String[][] songs = {
@@ -80,6 +89,17 @@
     static Playlist storePlaylist(String name, String... titles) throws Exception {
         Playlist playlist = new Playlist(name, "", "");
         playlists().create(playlist);
+        addSongs(playlist, titles);
+        return playlist;
+    }
+
+    /** Stores these songs after the ones the named playlist already holds, as the add-to-playlist dialog does for an existing playlist. */
+    static Playlist addSongs(String name, String... titles) throws Exception {
+        return addSongs(existingPlaylist(name), titles);
+    }
+
+    /** Stores these songs in the playlist, as the add-to-playlist dialog stores them. */
+    static Playlist addSongs(Playlist playlist, String... titles) throws Exception {
         for (String title : titles) {
             Sound sound = song(title);
             sound.setIdPlaylist(playlist.getId());
